File icons only appear for a narrow set of attachment names. The lookup is case-sensitive, so "photo.PNG" gets the default icon, and many everyday formats get it in any case. Icons should be chosen regardless of letter case, and these should join the existing groups: webp, heic, heif, tif, tiff (picture); docm, dotx (word); pptm, pps, ppsx (ppt); xlsm, xlsb, csv (excel); m4v, webm, rm, vob (video); gz, tgz, tar, bz2, xz (zip); log, md (txt). Lower-case names recognised today must keep their icon, so that message lists show users what a file is.

getFileIconByName picks a drawable purely from how the file name ends. It is a chain of endsWith calls, each comparing the name exactly as received against a lower-case literal such as ".png" or ".zip". The comment above the first branch admits the consequence: "photo.PNG" gets the default icon. Nothing in the chain folds the case, so the same is true of "REPORT.PDF" and "Archive.Zip".

The second half of the need is the set of literals itself. The picture branch knows png, jpeg, jpg, bmp and gif, but not webp, heic or tiff. The archive branch knows ".tar.gz" and ".gzip", yet a plain ".gz" or ".tgz" matches neither. The spreadsheet branch stops at ".xls" and ".xlsx", so a csv export is not treated as a table. These are ordinary things to send in a chat, and a suitable icon already exists for each of them.

Both gaps have the same visible effect: a file whose name says plainly what it is looks like an unknown one. I therefore treat them as one piece of work. Widening the formats without folding the case would leave "scan.TIFF" unrecognised, and folding alone would leave "scan.tiff" unrecognised.

For the case problem I lower-case fileName once, right before the first comparison, and assign the result back to the same variable. That matters because the pdf branch and the html branch keep their direct endsWith calls, and they benefit without being rewritten. The null check sits above this point and has already replaced null with an empty string, so the folding never sees null.

The folding uses Locale.ROOT on purpose. The no-argument toLowerCase follows the device language, and under Turkish rules a capital I becomes a dotless letter. "ANIM.GIF" would then end in something that is not ".gif", and ".ZIP" and ".TIFF" would fail in the same way. A bug that appears only on phones set to one language is hard to notice, so I want the rule fixed regardless of the device.

For the formats I move the longer lists out of the conditions into private arrays, one per icon, and compare through a small helper that loops over endsWith. The video condition already spans seven lines with thirteen literals; adding four more to that chain of || operators would make it harder to read and easier to break. With a table, the branch says which group it tests and the table says what belongs to it. Pdf has a single suffix, so a table would add nothing there.

I considered cutting out the text after the last dot and looking it up in a map or a switch. That does not fit the rules already here. The html branch tests "html" and "htm" without a dot, so "page.xhtml" matches today, and ".tar.gz" is a suffix with two dots. An exact lookup would need special handling for both, while endsWith keeps their present meaning for free.

I also considered a separate lenient lookup beside the present one. I see no use for the strict behaviour: nobody benefits from "photo.PNG" being drawn as unknown. A second entry point would only mean that callers have to be changed to get the sensible answer. The signature stays as it is, and MessageMapper, which passes msgFile.getNm() and turns the returned id into a path string, picks up the better icon with no change of its own.

Take "photo.PNG" as an example. Under the present lines ".png", ".jpeg", ".jpg", ".bmp" and ".gif" all fail against it, so do the later groups, and it ends with the default icon, as the comment states. Under the new lines the name becomes "photo.png", the first entry of PictureSuffixes matches, and resId is R.drawable.et_ic_file_picture.

Now take "logs.tgz". Today the archive condition tests ".zip", ".rar", ".7z", ".tar.gz", ".gzip", ".iso" and ".jar", and the name ends with none of them. With ".tgz" in ZipSuffixes it gets R.drawable.et_ic_file_zip. The older "logs.tar.gz" must not lose anything: I replace the ".tar.gz" literal with ".gz", which every name ending in ".tar.gz" also ends with, and a short comment in the table records that.

Every other suffix recognised today stays in the same group, and the order of the branches is unchanged. The added suffixes do not steal names from another group either, since none of them is the ending of a suffix another group already uses. Rich text stays with the txt icon, where it is now, although a word processor icon might be argued for; moving it would alter a result nobody needs altered.

There are limits I accept. The html test still has no leading dot, so once the case is folded, a name ending in "HTML" with no dot before it gets the html icon, just as its lower-case twin does now. Audio formats other than mp3 are left out deliberately. The only audio drawable in these branches is named after mp3, and whether the artwork would suit a wav file has to be checked first. For csv I choose the spreadsheet icon over the text one, because that is how people normally open such a file.

The tables carry one condition that the compiler cannot enforce: an entry written in upper case would never match a folded name, and an entry without its dot would match too much. I state that rule in the comment over the tables, and the helper's comment says that it does no folding itself. The javadoc of the lookup should also describe the matching, and the old remark about "photo.PNG" must go, since it becomes false. The cost is small: one folding per call plus a short loop over constant arrays.

Tests should pin down three things. Every suffix recognised before must give the same icon in lower case, including ".tar.gz" and "page.xhtml". Each new suffix must give its group's icon in lower, upper and mixed case, with one run where the default locale is Turkish and the name is "ANIM.GIF". Finally, null must not throw and must give the same result as an empty name, and a bare "png" without a dot must not count as a picture. The lookup only chooses ids, so these checks should need no context. One thing to verify separately is whether the path string built in MessageMapper is kept anywhere; if it is, older entries would probably show their earlier icon until rebuilt.

@@ -11,6 +11,8 @@
 
 import com.zalmevel.teams.imlib.R;
 import com.zalmevel.teams.imlib.WeaverIMClient;
+
+import java.util.Locale;
 
 public class ResourcesUtils {
 
@@ -45,6 +47,44 @@
     public static final int DelayEntity = 25;//已延迟提醒
     public static final int TeamShare = 26;//最新分享
     public static final int TeamWorkProcess = 27;//协同工作进展
+
+    /**
+     * Suffix groups for getFileIconByName, one per icon. That method lower-cases a name before
+     * comparing it, so every entry has to be in lower case, or it would never match. Every entry
+     * also starts with a dot, or it would match names that merely end in the same letters.
+     */
+    private static final String[] PictureSuffixes = {
+            ".png", ".jpeg", ".jpg", ".bmp", ".gif",
+            ".webp", ".heic", ".heif", ".tif", ".tiff"
+    };
+
+    private static final String[] WordSuffixes = {
+            ".doc", ".docx", ".docm", ".dotx"
+    };
+
+    private static final String[] PptSuffixes = {
+            ".ppt", ".pptx", ".pptm", ".pps", ".ppsx"
+    };
+
+    private static final String[] ExcelSuffixes = {
+            ".xls", ".xlsx", ".xlsm", ".xlsb", ".csv"
+    };
+
+    private static final String[] VideoSuffixes = {
+            ".mp4", ".mpeg", ".mpg", ".dat", ".avi", ".mov",
+            ".asf", ".wmv", ".navi", ".3gp", ".mkv", ".flv",
+            ".rmvb", ".rm", ".m4v", ".webm", ".vob"
+    };
+
+    // ".gz" also covers ".tar.gz".
+    private static final String[] ZipSuffixes = {
+            ".zip", ".rar", ".7z", ".gz", ".gzip", ".iso", ".jar",
+            ".tgz", ".tar", ".bz2", ".xz"
+    };
+
+    private static final String[] TxtSuffixes = {
+            ".txt", ".rtf", ".log", ".md"
+    };
 
     /**
      * Both overloads go through WeaverIMClient.getContext(), so they only work once that call
@@ -139,6 +179,10 @@
 
     /**
      * 获取文件图标
+     * <p>
+     * Chooses the icon from the end of the name alone, in any letter case. For example,
+     * "scan.TIFF" gets the picture icon, "budget.csv" the excel icon and "logs.tgz" the zip icon.
+     * A name that matches no group gets the default icon.
      */
     @DrawableRes
     public static int getFileIconByName(String fileName) {
@@ -147,36 +191,27 @@
         if (fileName == null)
             fileName = "";
         int resId = 0;
-        // The suffix checks are case-sensitive, so "photo.PNG" gets the default icon. The first
-        // matching branch wins.
-        if (fileName.endsWith(".png") || fileName.endsWith(".jpeg")
-                || fileName.endsWith(".jpg") || fileName.endsWith(".bmp")
-                || fileName.endsWith(".gif")) {
+        // All checks below see the lower-case name, so "photo.PNG" is treated like "photo.png".
+        // Locale.ROOT keeps this independent of the device language; Turkish rules would turn
+        // ".GIF" into something other than ".gif". The first matching branch wins.
+        fileName = fileName.toLowerCase(Locale.ROOT);
+        if (endsWithAny(fileName, PictureSuffixes)) {
             resId = R.drawable.et_ic_file_picture;
         } else if (fileName.endsWith(".pdf")) {
             resId = R.drawable.et_ic_file_pdf;
-        } else if (fileName.endsWith(".doc") || fileName.endsWith(".docx")) {
+        } else if (endsWithAny(fileName, WordSuffixes)) {
             resId = R.drawable.et_ic_file_word;
-        } else if (fileName.endsWith(".ppt") || fileName.endsWith(".pptx")) {
+        } else if (endsWithAny(fileName, PptSuffixes)) {
             resId = R.drawable.et_ic_file_ppt;
-        } else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx")) {
+        } else if (endsWithAny(fileName, ExcelSuffixes)) {
             resId = R.drawable.et_ic_file_excel;
         } else if (fileName.endsWith(".mp3")) {
             resId = R.drawable.et_ic_file_mp3;
-        } else if (fileName.endsWith(".mp4") || fileName.endsWith(".mpeg")
-                || fileName.endsWith(".mpg") || fileName.endsWith(".dat")
-                || fileName.endsWith(".avi") || fileName.endsWith(".mov")
-                || fileName.endsWith(".asf") || fileName.endsWith(".wmv")
-                || fileName.endsWith(".navi") || fileName.endsWith(".3gp")
-                || fileName.endsWith(".mkv") || fileName.endsWith(".flv")
-                || fileName.endsWith(".rmvb")) {
+        } else if (endsWithAny(fileName, VideoSuffixes)) {
             resId = R.drawable.et_ic_file_video;
-        } else if (fileName.endsWith(".zip") || fileName.endsWith(".rar")
-                || fileName.endsWith(".7z") || fileName.endsWith(".tar.gz")
-                || fileName.endsWith(".gzip") || fileName.endsWith(".iso")
-                || fileName.endsWith(".jar")) {
+        } else if (endsWithAny(fileName, ZipSuffixes)) {
             resId = R.drawable.et_ic_file_zip;
-        } else if (fileName.endsWith(".txt") || fileName.endsWith(".rtf")) {
+        } else if (endsWithAny(fileName, TxtSuffixes)) {
             resId = R.drawable.et_ic_file_txt;
         } else if (fileName.endsWith("html") || fileName.endsWith("htm")) {
             // The html checks have no leading dot, so any name ending in those letters, such as
@@ -190,6 +225,19 @@
     }
 
     /**
+     * Tells whether name ends with any of the suffixes. The comparison is exact, so the caller
+     * passes a name that is already in lower case.
+     */
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps a session type constant to its message-center icon. RecentChat, and every type without
      * a case such as WatchApplication, Employee or Channel, returns -1. That value is not a
      * drawable id, so a caller has to test for -1 before loading an image.
